On the challenge details screen, the popups (info, leaders, milestones, comparison) do not behave like proper screen state. Pressing Back while a popup is open leaves the whole challenge instead of just closing the popup. Rotating the device or otherwise recreating the screen loses the open popup and the user's all/next milestone choice. It can also leave a popup showing while its radio is unchecked and the latest-post panel overlaps it.

Back should close an open popup first. After recreation, the same popup and milestone view should reappear once the challenge has loaded again, with the radio buttons and post panel matching it.

The screen keeps its popup state only in memory: openedPopUp, pageState and isAllMilestoneDispalyed are plain fields. Every way of opening or closing a popup calls SetPageState and SwitchLayouts, each with its own hard-coded popup layout. This applies to the header info listener, the three radio listeners, the two milestone buttons and the shared lower hide listener. Nothing handles the Back key. It probably falls through to the base activity and closes the screen, even when the user only meant to dismiss the leaders or comparison popup they just slid in.

Recreation is worse. onCreate sends the details request again, and on success SetDetails ends with SetPageState(PageStateType.Default). That call unchecks all three radios and may re-show the post panel, but it never calls SwitchLayouts, so it does not close anything. The platform saves and restores the checked state of the radio buttons on its own, because they have ids, and restoring goes through setChecked. So the checked-change listener most likely fires during restoration and opens the matching popup before the data has even arrived. When SetDetails later runs its Default state, the radio is unchecked again, but openedPopUp stays visible. The post panel can then come back on top of it.

The milestone case shows this clearly. Suppose the user tapped btn_next_milestones, so isAllMilestoneDispalyed is false and the next-milestone popup is open, and then rotates. The new instance starts with isAllMilestoneDispalyed at true. The restored btn_milestone check therefore opens lay_pop_all_milestones instead of the one the user was looking at. After the response, the radio ends up unchecked while that popup remains open. Info is lost entirely, since it has no radio to carry it.

What I want is a small amount of explicit navigation state that goes through one path. There should be a single mapping from PageStateType to its popup layout. The values already line up one to one, and the enum comment says so. With that mapping, opening any state is just SetPageState followed by SwitchLayouts of the mapped layout. Closing keeps the existing order, SwitchLayouts(null) and then SetPageState(Default), so the hide animation still plays before the radios are unchecked. The lower hide listener and the Back key can both use this one close routine instead of repeating the pair.

I route the existing listeners through the same open routine rather than leaving them as they are. Restoration then opens a state exactly the way a tap does. The radio listeners keep their isChecked guards, because SetPageState still unchecks radios and those uncheck events must not open anything. The milestone radio still picks AllMilestone or NextMilestone from the remembered flag. The two milestone buttons still set that flag after opening, as they do now.

For saving, I write the state's name and the milestone flag into the instance state bundle. If the details have not arrived yet when the screen is saved, pageState is usually still null. A state still waiting from an earlier recreation then has to be carried forward, or two quick rotations would drop it. So the save uses pageState when set and otherwise the pending one. Reading uses valueOf inside a catch for IllegalArgumentException, so a name that no longer matches the enum just means nothing is restored.

The milestone flag is read back in onCreate, not later. The platform's own radio restoration happens after onCreate, and the milestone listener reads the flag at that moment. With the flag already restored, even that early reopening picks the right milestone view.

The saved page state cannot be applied in onCreate, because the popups are empty until SetDetails fills them. SetDetails also finishes by forcing Default. So the request listener applies the pending state right after SetDetails and SetMapDetails, and clears it first so it is used only once. For Leaders, Comparison and the two milestone states, restoring means checking the matching radio, with the milestone flag set first for the milestone states. The radio then shows as selected, and its own listener opens the popup. If the platform already opened that popup, SwitchLayouts sees the same layout and returns early, so the show animation is not replayed. SetPageState still hides the post panel that SetDetails may just have re-shown. Info is opened directly through the open routine; its SetPageState unchecks the radios and SwitchLayouts replaces any other popup. A saved Default closes whatever might have been left open, so the popup, the radios and pageState all agree.

I considered only saving openedPopUp's id and toggling visibility directly on restore. That would bypass SetPageState, leave the radios and the post panel wrong, and duplicate logic that already exists. Going through the radios keeps one source of truth.

Back becomes: if openedPopUp is non-null, close it and stay; otherwise defer to the base class. Take comparison open with showPostSrn true. Today Back leaves the screen. With the change, the comparison popup plays its hide animation and goes, all three radios are unchecked, lay_post_srn becomes visible again, and a second Back leaves as before. With no popup open, nothing differs from today.

Edge cases. A rotation before the response arrives saves the pending state and leaves the data request to the new instance, as now. A failed request never applies the pending state, which matches onError doing nothing. Relaunching from a badge or from registration passes no saved state, so pendingPageState stays null and the screen opens in Default exactly as before. onActivityResult and the request code shared with street view are untouched.

Several comments need mending: the header summary of how popups are driven, the isAllMilestoneDispalyed description, the radio listener note about when it fires, the Default remark at the end of SetDetails, and the hide listener's description.

A test should pin down four things. Back with a popup open keeps the activity alive and leaves openedPopUp null with all radios unchecked. Recreating with NextMilestone open shows lay_pop_next_milestones, with btn_milestone checked and lay_post_srn gone, once the details load. Recreating with Info open shows lay_pop_info with no radio checked. A saved state name that matches no enum value is ignored without a crash.

@@ -3,8 +3,10 @@
  * leaders, milestones and a step comparison. onCreate asks the server for the challenge by
  * Storage.selectedChallenge.id. On success, SetDetails fills every popup from
  * Storage.challengeDetails, then SetMapDetails draws markers and the path. The radio buttons, the
- * header info button and the lower hide buttons all go through SetPageState and SwitchLayouts,
- * which keep at most one popup open and decide whether the latest-post panel is visible. Bar
+ * header info button, the lower hide buttons and the Back key all go through SetPageState and
+ * SwitchLayouts, which keep at most one popup open and decide whether the latest-post panel is
+ * visible. Back closes an open popup before it leaves the screen. The open popup and the milestone
+ * choice are saved with the instance state and reopened once the details have loaded again. Bar
  * widths computed in calculateComparison are stored in fields and applied afterwards by setupBar.
  */
 package com.lanledor.sph.ui;
@@ -107,7 +109,8 @@
     private PageHeaderWithCustomRightButton pageHeader;
     /**
      * Remembers which milestone sub-view the user last picked with btn_all_milestones or
-     * btn_next_milestones, so checking the milestone radio again reopens that same view.
+     * btn_next_milestones, so checking the milestone radio again reopens that same view. It is
+     * saved with the instance state and read back in onCreate, so the choice survives recreation.
      */
     private boolean isAllMilestoneDispalyed = true;
     private GoogleMap mMap; // Might be null if Google Play services APK is not
@@ -135,6 +138,13 @@
      * Last state passed to SetPageState; set only there.
      */
     PageStateType pageState;
+    /**
+     * State taken from the saved instance state in onCreate, to be reopened once the details have
+     * arrived; null when there is nothing to restore. Cleared as soon as it is applied.
+     */
+    private PageStateType pendingPageState;
+    private static final String KEY_PAGE_STATE = "page_state";
+    private static final String KEY_ALL_MILESTONES = "all_milestones_displayed";
     private SlidingUpPanelLayout sliding_layout;
     private View.OnClickListener infoClickListener;
     ChallengeDetails details;
@@ -148,12 +158,18 @@
     private void setupRequestListener() {
         // The result object is ignored: on success the screen is built from
         // Storage.challengeDetails. Details are filled first because setUpMap reads the same
-        // stored object and the comparison values.
+        // stored object and the comparison values. A popup state saved before recreation is
+        // reopened last, because SetDetails ends by forcing the Default state.
         requestListener = new ServiceCall.IRequestListener<Object>() {
             @Override
             public void onSucces(Object resultData) {
                 SetDetails();
                 SetMapDetails();
+                if (pendingPageState != null) {
+                    PageStateType state = pendingPageState;
+                    pendingPageState = null;
+                    restorePageState(state);
+                }
 
             }
 
@@ -170,6 +186,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.challenge_details_mapsv2);
         showPostSrn = true;
+        // The milestone choice is read back here, before the platform restores the radios' checked
+        // state, so a milestone radio re-checked during restoration already opens the right view.
+        // The page state itself waits for the details, which the popups need.
+        if (savedInstanceState != null) {
+            pendingPageState = readPageState(savedInstanceState.getString(KEY_PAGE_STATE));
+            isAllMilestoneDispalyed = savedInstanceState.getBoolean(KEY_ALL_MILESTONES, true);
+        }
         imageDownloader = DownloadImageWithMemoryCache.getInstance(this);
         // The header's right button gets infoClickListener as it stands at this moment; that
         // listener opens the info popup.
@@ -260,19 +283,18 @@
         infoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                SetPageState(PageStateType.Info);
-                SwitchLayouts(lay_pop_info);
+                openPageState(PageStateType.Info);
             }
         };
 
         btn_leaders.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener also fires when SetPageState unchecks the buttons; the isChecked
-                // guard keeps those uncheck events from opening popups.
+                // The listener also fires when SetPageState unchecks the buttons and when the
+                // checked state is restored or re-checked after recreation; the isChecked guard
+                // keeps the uncheck events from opening popups.
                 if (isChecked) {
-                    SetPageState(PageStateType.Leaders);
-                    SwitchLayouts(lay_pop_leaders);
+                    openPageState(PageStateType.Leaders);
                 }
             }
         });
@@ -283,13 +305,8 @@
                 if (isChecked) {
                     // Checking the milestone radio reopens whichever milestone view was last
                     // chosen; the flag defaults to the full list.
-                    if (isAllMilestoneDispalyed) {
-                        SetPageState(PageStateType.AllMilestone);
-                        SwitchLayouts(lay_pop_all_milestones);
-                    } else {
-                        SetPageState(PageStateType.NextMilestone);
-                        SwitchLayouts(lay_pop_next_milestones);
-                    }
+                    openPageState(isAllMilestoneDispalyed ? PageStateType.AllMilestone
+                            : PageStateType.NextMilestone);
                 }
             }
         });
@@ -298,8 +315,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    SetPageState(PageStateType.Comparison);
-                    SwitchLayouts(lay_pop_comparison);
+                    openPageState(PageStateType.Comparison);
                 }
             }
         });
@@ -307,8 +323,7 @@
         btn_all_milestones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetPageState(PageStateType.AllMilestone);
-                SwitchLayouts(lay_pop_all_milestones);
+                openPageState(PageStateType.AllMilestone);
                 isAllMilestoneDispalyed = true;
 
             }
@@ -316,8 +331,7 @@
         btn_next_milestones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetPageState(PageStateType.NextMilestone);
-                SwitchLayouts(lay_pop_next_milestones);
+                openPageState(PageStateType.NextMilestone);
                 isAllMilestoneDispalyed = false;
             }
         });
@@ -434,6 +448,113 @@
 
     }
 
+    /**
+     * Returns the popup layout that belongs to a state, or null for Default.
+     */
+    private LinearLayout popupFor(PageStateType state) {
+        switch (state) {
+            case Info:
+                return lay_pop_info;
+            case Leaders:
+                return lay_pop_leaders;
+            case AllMilestone:
+                return lay_pop_all_milestones;
+            case NextMilestone:
+                return lay_pop_next_milestones;
+            case Comparison:
+                return lay_pop_comparison;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the popup of a state the way the header button, the radios and the milestone buttons
+     * do: the page state is applied first, then the popup is switched in.
+     */
+    private void openPageState(PageStateType state) {
+        SetPageState(state);
+        SwitchLayouts(popupFor(state));
+    }
+
+    /**
+     * Closes whatever popup is open and returns to Default. The popup is switched off first, so it
+     * plays its hide animation; SetPageState then unchecks the radios and may restore the post
+     * panel.
+     */
+    private void closeOpenedPopup() {
+        SwitchLayouts(null);
+        SetPageState(PageStateType.Default);
+    }
+
+    /**
+     * Reopens a state saved before recreation. Radio states are reopened by checking their radio,
+     * so the radio and the popup agree and the check listener does the opening; if the popup is
+     * already open, SwitchLayouts leaves it as it is. Info has no radio and is opened directly.
+     * Default closes any popup left open.
+     */
+    private void restorePageState(PageStateType state) {
+        switch (state) {
+            case Info:
+                openPageState(PageStateType.Info);
+                break;
+            case Leaders:
+                btn_leaders.setChecked(true);
+                break;
+            case AllMilestone:
+                isAllMilestoneDispalyed = true;
+                btn_milestone.setChecked(true);
+                break;
+            case NextMilestone:
+                isAllMilestoneDispalyed = false;
+                btn_milestone.setChecked(true);
+                break;
+            case Comparison:
+                btn_comparison.setChecked(true);
+                break;
+            default:
+                closeOpenedPopup();
+                break;
+        }
+    }
+
+    /**
+     * Turns a saved state name back into a state; a missing or unknown name gives null, so nothing
+     * is restored.
+     */
+    private static PageStateType readPageState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PageStateType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open popup is closed first; only with no popup open does Back leave the screen.
+        if (openedPopUp != null) {
+            closeOpenedPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details have arrived no state may have been applied yet, so a state still
+        // waiting from an earlier recreation is carried forward instead of being lost.
+        PageStateType state = pageState != null ? pageState : pendingPageState;
+        if (state != null) {
+            outState.putString(KEY_PAGE_STATE, state.name());
+        }
+        outState.putBoolean(KEY_ALL_MILESTONES, isAllMilestoneDispalyed);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -541,7 +662,7 @@
 
 
         // Starts with no popup state applied: radios unchecked and the post panel shown only if
-        // allowed.
+        // allowed. A state saved before recreation is reopened afterwards by the request listener.
         SetPageState(PageStateType.Default);
     }
 
@@ -731,14 +852,13 @@
     }
 
     /**
-     * Closing goes through SwitchLayouts(null) first, so the open popup plays its hide animation;
-     * SetPageState then unchecks the radios and may restore the post panel.
+     * Closes the open popup the same way the Back key does, through closeOpenedPopup, so the
+     * popup plays its hide animation before the radios are unchecked.
      */
     private class OnHidePopClickListner implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            SwitchLayouts(null);
-            SetPageState(PageStateType.Default);
+            closeOpenedPopup();
         }
     }
 
